The bag layer's render method is harder to follow than it needs to be. Everything sits inside one large `if` block. It fetches the held item twice, and it looks up the cached texture with a separate check and insert before reading it back. The back-placement maths is also mixed in with the binding and drawing. Please restructure the layer so the render path reads as a short sequence: find the bag, bind its texture, position it, draw it. The cached texture locations, the on-screen placement, the sneaking tilt and the public texture map must all behave exactly as they do now.

Today the render callback reads slot 0 of the player's bag inventory and checks whether the stack's item is an `ItemBagBase`. All of the real work sits inside that `if`. First it calls `stack.func_77973_b()` a second time to get the registry path and builds a texture name ending in ".png". Then it runs `map.containsKey` followed by `map.put` to fill the cache and reads the entry back with `map.get` when binding. After pushing the matrix it scales, translates and rotates, adds a sneaking tilt, renders the model and pops. Nothing here is wrong, but one method mixes three concerns: choosing a texture, placing the model and drawing it.

The cache step is the clearest redundancy. `containsKey`, `put` and `get` are three lookups for what `computeIfAbsent` does in one. It returns the cached `ResourceLocation` directly, creating it on first use. The map stays a `HashMap<String, ResourceLocation>` and stays public and static under the name `map`. Its keys remain the "x.png" file names, so anything else that reads or seeds the map sees the same entries as before. The lookup moves into a small private static helper next to the field it serves. The comment explaining how a registry path maps to a file under multibags:textures/items moves into that helper's doc comment.

The nested `if` becomes an early return. I store the item once in a local `Item` and return when it is not an `ItemBagBase`. That removes the second `func_77973_b()` call and one level of indentation from the whole body. It needs an import of `net.minecraft.item.Item`, which sits next to the existing `ItemStack` import. An empty slot gives a stack whose item is not a bag, so it returns before anything is pushed. That is the same outcome as the current skipped branch.

The scale, translate and rotate calls and the sneaking adjustment move into a second private static helper. It takes the sneaking flag as a boolean rather than the player, because the flag is the only thing the transforms depend on. The render method calls `player.func_70093_af()` and passes the result. I considered keeping the transforms inline and only flattening the `if`. Pulling them out, though, lets the render method show its order at a glance: push, bind, transform, draw, pop. It also gives the placement numbers and their explanation a single home.

Order matters for GL state, and I keep it. The matrix is pushed before the texture is bound and before any transform, and the pop still comes right after the model renders. Resolving the texture now happens inside the bind call after the push rather than before it. That is a plain map lookup with no GL side effects, so it changes nothing. Inside the transform helper the calls keep their order: scale by 0.065, 0.07, 0.065, translate by (2, 4, 4), rotate -180 degrees about y. When sneaking, the helper rotates -25 degrees about x and then translates by (0, 1, -1). I also tidy the missing space in the `-25F, 1, 0,0` argument list, which changes no value.

The comments need care so none becomes false. The note that the translation follows the scale still holds, since the helper scales first: 2 × 0.065 is 0.13, 4 × 0.07 is 0.28 and 4 × 0.065 is 0.26. That explanation and the sneaking comment go into the helper's doc comment. The field's comment still holds, because the map is still keyed by texture file name and each bag item still creates its `ResourceLocation` once. The class header still describes the behaviour correctly.

Take a bag item whose registry path is "bag_small". Under the present lines, the key "bag_small.png" is checked, a location multibags:textures/items/bag_small.png is stored, then it is fetched and bound. If the player is sneaking, the model gets the base transform plus the tilt. Under the new lines `computeIfAbsent` stores and returns the same location under the same key and it is bound. The helper applies the same transforms with `sneaking` true. A second frame reuses the stored instance in both versions. For a slot holding a non-bag item, both versions push nothing, bind nothing and draw nothing.

The constructor's print, `func_177142_b` returning false, the public `map` and the constructor signature all stay as they are. So the registry code that builds the layer from the default skin renderer keeps working, and so does the load test that expects `LayerBag` as the first layer of every skin renderer. The new helpers are private, so no caller can come to depend on them.

A test worth having would seed nothing and then call the texture path twice for one bag item. It should assert that the map holds a single entry under the ".png" key and that the same instance comes back each time. A rendering check for the transforms is hard to write without a GL context. The existing load test still covers that the layer is installed.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderPlayer;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
@@ -27,6 +28,15 @@
      */
     public static HashMap<String, ResourceLocation> map = new HashMap<>();
 
+    /**
+     * Returns the cached texture of a bag item. An item with registry path x maps to x.png, which
+     * is loaded from multibags:textures/items/x.png.
+     */
+    private static ResourceLocation getTexture(Item item) {
+        String texture = item.getRegistryName().func_110623_a() + ".png";
+        return map.computeIfAbsent(texture, name -> new ResourceLocation("multibags", "textures/items/" + name));
+    }
+
     public LayerBag(RenderPlayer playerRenderer) {
         System.out.println(playerRenderer.func_177087_b());
     }
@@ -35,36 +45,34 @@
     public void func_177141_a(AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         ItemStack stack = BagInventoryCapability.getInv(player).getStackInSlot(0);
 
-        if (stack.func_77973_b() instanceof ItemBagBase) {
+        Item item = stack.func_77973_b();
 
-            // An item with registry path x maps to x.png, which is loaded from
-            // multibags:textures/items/x.png.
-            String texture = stack.func_77973_b().getRegistryName().func_110623_a() + ".png";
+        if (!(item instanceof ItemBagBase))
+            return;
 
-            // Cache texture locations per bag item
-            if (!map.containsKey(texture))
-                map.put(texture, new ResourceLocation("multibags", "textures/items/" + texture));
+        GlStateManager.func_179094_E();
 
-            GlStateManager.func_179094_E();
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(getTexture(item));
+        applyBackTransform(player.func_70093_af());
 
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(map.get(texture));
+        new BagModel().render();
 
-            // The translation comes after the scale, so (2, 4, 4) moves the model about 0.13, 0.28
-            // and 0.26 units.
-            GlStateManager.func_179152_a(0.065F, 0.07F, 0.065F);
-            GlStateManager.func_179109_b(2, 4, 4);
-            GlStateManager.func_179114_b(-180F, 0, 1, 0);
+        GlStateManager.func_179121_F();
+    }
 
-            // When the player sneaks, the bag tilts 25 degrees about x and shifts to follow the
-            // bent body.
-            if (player.func_70093_af()) {
-                GlStateManager.func_179114_b(-25F, 1, 0,0);
-                GlStateManager.func_179109_b(0, 1, -1);
-            }
+    /**
+     * Moves the model onto the player's back. The translation comes after the scale, so (2, 4, 4)
+     * moves the model about 0.13, 0.28 and 0.26 units. When the player sneaks, the bag tilts 25
+     * degrees about x and shifts to follow the bent body.
+     */
+    private static void applyBackTransform(boolean sneaking) {
+        GlStateManager.func_179152_a(0.065F, 0.07F, 0.065F);
+        GlStateManager.func_179109_b(2, 4, 4);
+        GlStateManager.func_179114_b(-180F, 0, 1, 0);
 
-            new BagModel().render();
-
-            GlStateManager.func_179121_F();
+        if (sneaking) {
+            GlStateManager.func_179114_b(-25F, 1, 0, 0);
+            GlStateManager.func_179109_b(0, 1, -1);
         }
     }
 
